While a round is in progress, tapping the shown card name does nothing. It only reacts after a correct answer. A child reading the name should be able to tap it to hear the target word again, just as the sound button does. Tapping it after a round ends should still move on to the next round.

Today the click listener on mNameTextView acts only when isLevelCompleted and isReadyForNext are both true, and then it calls onLevelRestart(ResetType.NEXT). In every other state the tap is swallowed. The name is the most obvious thing to touch while a round is running, yet apart from restarting the round, the only way to hear the target again is the separate sound_btn. The code that plays the target sound is copied twice. Once it sits at the end of onLevelRestart behind shouldLockSound(), and once inside the sound_btn listener. A third copy in the name listener would make this worse.

I will move that playback into a single private helper that plays selectedCards[0]'s main and additional sound. onLevelRestart will call it only when shouldLockSound() is false, as it does now. The sound_btn listener will call it unconditionally, also as now, so neither of those paths changes behaviour. The name listener keeps its existing advance branch. It gains a second branch that calls the helper when !isLevelCompleted. I could have made the name view simply forward to sound_btn.performClick(). That would tie the two views together through the button, though, and leave the duplication in place.

The in-between state needs a deliberate choice. After a correct answer, but before the 2-second timer sets isReadyForNext, isLevelCompleted is true and isReadyForNext is false. In that state the tap must stay ignored, so it does not cut across the correct-answer sound. This matches how onCardClicked treats card taps in that window. Like sound_btn, the name tap ignores the sound lock, because it is an explicit request by the user. The name view is only visible when signing is enabled, so the feature only appears then. A test should check that a tap during a round plays the sound and leaves the level state alone. It should also check that a tap in the waiting window does nothing, and that a tap once ready still advances.

As an example, take a round in progress with isLevelCompleted false. Today a name tap does nothing. With the new lines it plays the target card's sound. Now take a completed round with isReadyForNext true. Today a tap advances to the next round, and with the new lines it still does.

@@ -262,11 +262,17 @@
         // Logged for every reset type, including RESTART.
         AnalyticsUtil.getInstance().logLevelStart(Const.GAME, selectedCards);
         // When sound is locked, the target sound plays only from the sound button.
-        if (!FlashCardsApplication.getInstance().shouldLockSound()) {
-            String cardImageName = selectedCards[0].getImage();
-            FlashCardsApplication.getInstance().getMediaManager().getFindCardsMediaManager().
-                    playMainSound(Utils.getMainSoundDescriptor(cardImageName, false), Utils.getAdditionalSoundDescriptor(cardImageName));
-        }
+        if (!FlashCardsApplication.getInstance().shouldLockSound())
+            playTargetSound();
+    }
+
+    /**
+     * Plays the sound of the target card, selectedCards[0], whether or not the sound is locked.
+     */
+    private void playTargetSound() {
+        String cardImageName = selectedCards[0].getImage();
+        FlashCardsApplication.getInstance().getMediaManager().getFindCardsMediaManager().
+                playMainSound(Utils.getMainSoundDescriptor(cardImageName, false), Utils.getAdditionalSoundDescriptor(cardImageName));
     }
 
     /**
@@ -346,12 +352,15 @@
             }
         });
         // A tap on the name advances under the same condition as a tap on a card after the round
-        // ends.
+        // ends; during the round it replays the target sound, and while waiting for the timer it
+        // is ignored.
         mNameTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (isLevelCompleted && isReadyForNext) {
                     onLevelRestart(ResetType.NEXT);
+                } else if (!isLevelCompleted) {
+                    playTargetSound();
                 }
             }
         });
@@ -359,9 +368,7 @@
         sound_btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                String cardImageName = selectedCards[0].getImage();
-                FlashCardsApplication.getInstance().getMediaManager().getFindCardsMediaManager().
-                        playMainSound(Utils.getMainSoundDescriptor(cardImageName, false), Utils.getAdditionalSoundDescriptor(cardImageName));
+                playTargetSound();
             }
         });
         // With auto switch on, rounds advance without buttons, so restart and next are hidden; the
